Let the calling screen cap how many pictures can be sent from a folder grid. Today the user can pick any number and send them all, so a caller that accepts, say, nine pictures only finds out after the grid has closed. Accept an optional whole-number "max_count" intent extra. When the selection goes over it, tell the user the limit and how many to deselect, and refuse to send until the selection fits. Back should still hand back the selection as it stands. Callers that do not pass "max_count", or pass zero or less, must see no difference.

The screen takes a list of image paths, a folder name and a current selection, and its send action returns that selection with the isys flag and RESULT_OK. Nothing on the way out looks at how many images are selected. The send click handler builds the result intent as its first statement and puts filelist straight into it. If a caller can only use nine pictures and the user picks eleven, all eleven come back and the grid is gone by the time anyone can object.

The caller knows the limit and this screen knows the count, so the limit has to travel in with the launch intent. The path list, the folder name and the selection already arrive as extras, and one more optional extra, "max_count", fits that. I read it with getIntExtra and a default of 0, and treat anything that is not positive as no limit. A caller that has never heard of it gets 0 and goes through the same steps as before. I give the key a public constant because callers have to spell it correctly; a literal with the same text works just as well.

The most direct alternative is to stop the extra tick from landing at all. Ticking, though, is probably handled in the adapter: this class hands it filelist and only hears back through picNumRefreshCallBack. Undoing a tick from inside that callback would mean removing a bean from a list the adapter also holds and leaving its checked map and checkboxes to disagree with it. I would rather let the selection go over for a moment, say so clearly, and hold the line at send.

A second alternative is to disable the send button while the selection is too large. A greyed button gives no reason, and the callback that drives the button states is no help to someone who opens the grid with an oversized selection already passed in and touches nothing. Refusing at click time with a message covers that case too, because the check reads filelist.size() at the moment of the tap, however the list came to be that size.

So there are two moments to speak. The first is when the callback reports a selection that has just gone over the limit, so the user learns of it while still choosing. The second is a tap on send while still over. Both use one message, giving the limit and the number of pictures to deselect, so the texts cannot drift apart. I show it through showCrouton, which takes a plain string and keeps the message in the style this app uses.

The callback may fire more often than the user taps; it could also run while grid cells are bound during scrolling, which I would have to check in the adapter. Showing the message on every call would be a nuisance in any case, since someone at fifteen of nine who is busy deselecting does not need it six times. I keep a boolean, overLimit, holding the answer from the last call, and speak only when it turns from false to true. Coming back within the limit resets it, so going over again warns again.

Take a limit of 9 with nine pictures selected. Under the present lines, ticking a tenth and tapping send returns ten beans. Under the new ones, the callback finds 10 greater than 9 while overLimit is false, and the message names 9 as the limit and asks for 1 picture to be deselected. Tapping send repeats it and returns before any intent is built, so the screen stays open. After one picture is unticked the size is 9, the comparison is false, and send goes on exactly as it does now.

Without the extra, maxCount is 0. With forty pictures selected, the first half of the condition, maxCount > 0, is already false, so the callback shows nothing and send carries all forty. The same holds for -1. The comparison with the limit is strict, so a selection equal to the limit is allowed, which is what a maximum should mean.

I start overLimit at false even when the caller passes in a selection that is already too large. The first callback on this screen then gives the warning, and a tap on send before any callback gets the refusal. Computing the starting value from the incoming list would silence that first warning for no benefit.

Back is left alone on purpose. It returns filelist with result code 0 so the caller can keep the selection, and a picker that spans several folders probably depends on that. Trimming the list or blocking the way out there would lose ticks or trap the user. The consequence is that a caller may hold an oversized selection between folders, so it should pass the same "max_count" each time it opens a grid. Preview is also unaffected, as looking at too many pictures does no harm.

The limit applies to filelist as a whole and not to the images of the folder on screen, because filelist is what send returns. Three pictures chosen elsewhere and passed in therefore count towards the nine. The class comment has to mention the new extra, since its account of send would otherwise read as unconditional.

A test should launch the screen with a limit of 2 and a selection of three beans, tap send, and check that the activity is not finishing. With two beans it should finish with RESULT_OK and both beans in the result. With three beans and no extra it should also finish and return all three. A further case should drive the callback at sizes 2, 3, 4, 2 and 3 and expect the message exactly twice, at each step from within the limit to over it. Back with three beans under a limit of 2 should still return three.

@@ -5,6 +5,9 @@
  * position-to-checked map and drives the button states and the count badge. Back returns filelist
  * with result code 0, send returns filelist plus the isys flag with RESULT_OK, and preview passes
  * filelist to ImageScanShowerActivity.
+ *
+ * An optional "max_count" extra caps how many images may be sent. Going over it shows a message, and
+ * send is refused until enough images are deselected. Back and preview ignore the limit.
  */
 package norrira.com.cn.zhxq.imagescan.activity;
 
@@ -34,6 +37,12 @@
 import java.util.Set;
 
 public class ImageScanChildActivity extends ActivityFrame {
+	/**
+	 * Optional int extra: the largest number of images that may be sent. Absent, zero or negative
+	 * means no limit. It counts the whole filelist, including images the caller passed in.
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+
 	private GridView mGridView;
 	private Button btn_lookpic;
 	private Button btn_sendpic;
@@ -50,6 +59,15 @@
 	 */
 	private boolean isys = false;
 	private int currentPosition;
+	/**
+	 * Largest number of images that may be sent; zero or less means no limit.
+	 */
+	private int maxCount = 0;
+	/**
+	 * Whether the selection was over the limit at the last adapter callback, so that the message
+	 * appears once per crossing and not on every callback.
+	 */
+	private boolean overLimit = false;
 
 	HashMap<String, File> filemap = new HashMap<String, File>();
 	/**
@@ -72,6 +90,7 @@
 		list = getIntent().getStringArrayListExtra("data");
 		FolderName = getIntent().getStringExtra("folder_name");
 		SetTopBarTitle(FolderName);
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 		filelist = (List<FileInfoBean>) getIntent().getSerializableExtra(
 				"filelist");
 	}
@@ -93,6 +112,35 @@
 		mGridView.setAdapter(adapter);
 	}
 
+	/**
+	 * Tells whether more images are selected than the caller allows. Always false when the caller
+	 * gave no limit.
+	 */
+	private boolean isOverLimit() {
+		return maxCount > 0 && filelist.size() > maxCount;
+	}
+
+	/**
+	 * Tells the user the limit and how many images have to be deselected to meet it. Call it only
+	 * while the selection is over the limit.
+	 */
+	private void showLimitMessage() {
+		int excess = filelist.size() - maxCount;
+		showCrouton("最多只能选择" + maxCount + "张图片，请取消" + excess + "张！");
+	}
+
+	/**
+	 * Shows the limit message when the selection has just gone over the limit. Dropping back
+	 * within the limit arms it again.
+	 */
+	private void warnWhenLimitCrossed() {
+		boolean over = isOverLimit();
+		if (over && !overLimit) {
+			showLimitMessage();
+		}
+		overLimit = over;
+	}
+
 	private void initListener() {
 		findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
 
@@ -151,6 +199,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Checked at the tap, so a selection that was already too large when the screen
+				// opened is refused as well.
+				if (isOverLimit()) {
+					showLimitMessage();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("filelist", (Serializable) filelist);
 				// isys reports the checkbox inverted, so the caller sees true when it was left
@@ -166,6 +220,8 @@
 			@Override
 			public void picNumRefreshCallBack(
 					HashMap<Integer, Boolean> mSelectMap) {
+				// Runs for an empty selection too, so that the warning is armed again.
+				warnWhenLimitCrossed();
 				if (filelist.size() > 0) {
 					// The map is replaced only while filelist is non-empty; when the selection
 					// empties, the previous map is kept.
